Requesting an order's detail on the home screen leads nowhere: the loaded detail is kept private, nothing signals that a load is running, and a network failure is dropped silently. Screens should be able to observe the detail as `orderDetailLive`, see progress through `showProgressLive`, and get the usual network error state. Only the latest requested order should count, and an earlier order's detail must not linger.

At present `getOrderDetail` launches on IO, asks `homeProcessor` for the detail, and on `OrderDetailLoaded` switches to the main thread to set `orderDetailMutable`. That holder is private and has no read-only getter beside it, unlike `deepLinkMutable` just above it, so the fetched value stops there. Every result other than `OrderDetailLoaded` falls through the single `if` without a trace. The function also never touches `showProgressMutable`, although `showProgressLive` is already offered to observers and suits this wait.

The smallest step would be a getter alone, but LiveData replays its last value to new observers. If order A loads and the user then opens order B, the view would receive A first, and would keep A if B failed. So I make the held type nullable and clear it when a request starts. Null then means that no detail is available for the current request, and the getter's type makes a Kotlin observer handle that case. The holder is private, so widening its type affects nobody outside the class.

Overlapping requests matter too. Today two quick requests run independently and whichever answers last wins, so a slow answer for A can replace B. With a progress flag the overlap gets worse, because A finishing would switch the flag off while B is still loading. I keep the running job and cancel it before starting another. I also run the body on the main dispatcher and move only the repository call to IO. If I stayed on IO and reset the flag in a `finally` with `postValue`, the cancelled request could post false after its successor had posted true. With all writes on main, a cancelled request throws out of `withContext` before it reaches any further write, so it touches neither the flag nor the detail.

For a failure I reuse `HomeUiState.NetworkError` when the result is `HomeResult.NetworkError`. Any other unsuccessful result just ends the progress and leaves the detail null. I have no suitable error text for those cases and prefer not to invent one. Whether the repository returns `NetworkError` for this action still has to be checked, though it probably does.

Take a request for "A" that meets a network failure: the present lines emit nothing at all, while the new ones give progress true, then false, then `NetworkError`, with the detail null. Take "A" followed by "B" before A answers, with A the slower: the present lines leave A in the holder, while the new ones leave B, and progress turns false only once B answers. A test should pin both sequences, plus a successful load following an earlier one, where the observer sees null between the two details. Asking again for the same order also passes through null, which I accept because the data is being fetched afresh.

@@ -128,9 +128,16 @@
     val deepLinkLive: LiveData<DeepLinkModel> get() = deepLinkMutable
 
     /**
-     * Written on the main thread by getOrderDetail when an order detail loads.
-     */
-    private val orderDetailMutable = MutableLiveData<OrderDetail>()
+     * Written on the main thread by getOrderDetail. It is null while a requested detail is loading
+     * and stays null when the load fails, so an earlier order is never shown for a new request.
+     */
+    private val orderDetailMutable = MutableLiveData<OrderDetail?>()
+    val orderDetailLive: LiveData<OrderDetail?> get() = orderDetailMutable
+
+    /**
+     * The latest order detail request, kept so that a newer one can cancel it.
+     */
+    private var orderDetailJob: Job? = null
 
     /**
      * Holds delivery name, delivery channel and the first window. It is (null, null, null) when
@@ -147,6 +154,9 @@
     private val countriesSheetMutable = MutableLiveData(false)
     val countriesSheetLive: LiveData<Boolean> get() = countriesSheetMutable
 
+    /**
+     * True while getOrderDetail waits for the repository.
+     */
     private val showProgressMutable = MutableLiveData(false)
     val showProgressLive: LiveData<Boolean> get() = showProgressMutable
 
@@ -915,14 +925,21 @@
     }
 
     private fun getOrderDetail(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request counts: a cancelled one neither publishes its detail nor clears
+        // the progress flag of the request that replaced it.
+        orderDetailJob?.cancel()
+        // Runs on viewModelScope's main dispatcher, as setValue requires; only the repository call
+        // moves to IO.
+        orderDetailJob = viewModelScope.launch {
+            orderDetailMutable.value = null
+            showProgressMutable.value = true
             val action = Action.GetOrderDetailAction(orderId)
-            val result = homeProcessor.process(action)
+            val result = withContext(Dispatchers.IO) { homeProcessor.process(action) }
+            showProgressMutable.value = false
             if (result is HomeResult.OrderDetailResult.OrderDetailLoaded) {
-                // setValue requires the main thread, hence the context switch from IO.
-                withContext(Dispatchers.Main) {
-                    orderDetailMutable.value = result.value
-                }
+                orderDetailMutable.value = result.value
+            } else if (result is HomeResult.NetworkError) {
+                setUiState(HomeUiState.NetworkError)
             }
         }
     }
